The badboyhalo creature accepts muffins and muffin blocks as breeding food, but feeding two adults does nothing beyond putting them in love: they never pair up, no child appears, and a player holding muffins is ignored. Its goal order also lets a wander that is already under way block panicking. The creature should breed when two fed adults are near each other, follow players who hold its food, and its children should stay near an adult. Fleeing when hurt should take precedence over wandering. Without this, the breeding food and the child factory are dead ends.

The nested CustomEntity extends AnimalEntity and already does most of what breeding needs. func_70877_b accepts a stack whose item is MuffiItem.block or the item form of BlockOfMUffBlock.block. func_90011_a returns a fresh CustomEntity made from the static type in the parent's world. The spawn egg is registered as well. What is missing is any goal that acts on this. func_184651_r registers only RandomWalkingGoal, PanicGoal, LookRandomlyGoal and SwimGoal, so nothing ever looks for a mate, approaches a player holding food, or keeps a child near an adult.

AnimalEntity probably handles the feeding itself: a right-click with an accepted item is consumed and the adult enters love mode. Without a breeding goal that state just runs out. So two adults given a muffin each both show hearts and then carry on wandering, and func_90011_a is never reached through normal play. A player holding a muffin block is treated like any other player, because no tempt goal exists.

The second weakness is the priority order. The comment above the goals says a lower number wins, and that is the right reading of the goal selector. It also means a goal can only interrupt a running goal whose number is higher. RandomWalkingGoal sits at 1 and PanicGoal at 2, and both want the movement flag. If the creature is hit while a wander is under way, panic cannot take over until the wander finishes. Any breeding or tempt goal I add would have the same trouble if it sat below walking. The ordering has to change as part of this work, not as a separate tidy-up.

I will take the order vanilla passive animals use, because it fits exactly these goals: swimming at 0, panic at 1, breeding at 2, tempting at 3, following a parent at 4, random walking at 5 and looking around at 6. Swimming only uses the jump flag, so moving it to the front does not take movement away from anything. It just states plainly that staying afloat matters most. Looking around wants the movement and look flags, and tempting also wants look. Putting LookRandomlyGoal last means a tempted creature keeps its eyes on the player. The comment that says swimming ranks below walking, panicking and looking around becomes false, so I rewrite it. The new comment explains the preemption rule and why wandering goes last.

For the goals themselves I use BreedGoal with speed 1.0, TemptGoal with speed 1.1 and scaredByPlayerMovement set to false, and FollowParentGoal with speed 1.1. BreedGoal will call func_90011_a once two fed adults have been together long enough. That method already returns a CustomEntity of the static type, so it needs no code change, only a comment saying who calls it now. The flag on TemptGoal matters for a creature named after a player character. A tempted creature that bolts whenever the player moves would feel broken, so the flag stays false.

TemptGoal wants an Ingredient rather than a predicate. The code suggests two ways to get one. One is to rewrite func_70877_b in terms of an Ingredient, so there is a single source of truth. The other is to keep func_70877_b as it is and build an Ingredient from the same two items. I choose the second. func_70877_b returns false for null and compares items by identity, and it goes through new ItemStack(BlockOfMUffBlock.block, 1) to get the block's item. Replacing that with Ingredient.test could quietly change odd cases, such as a block without an item form. Feeding should not change behaviour as a side effect of adding tempting. So I add a small private static helper in CustomEntity that returns Ingredient.func_199804_a(MuffiItem.block, BlockOfMUffBlock.block). I also cross-reference it from the comment on func_70877_b, so anyone changing one list is told to change the other.

The helper is called inside func_184651_r, not stored in a static field. That is deliberate and has nothing to do with speed. A static field on CustomEntity would be set up when the class loads, and that could happen before the item registries have filled MuffiItem.block and BlockOfMUffBlock.block. The Ingredient would then hold nulls. Goals are registered per entity, in the constructor chain, and entities only exist after registration. By then both fields are set. The helper's doc comment says this, so nobody "optimises" it into a constant later.

New imports are needed for BreedGoal, FollowParentGoal and TemptGoal in net.minecraft.entity.ai.goal, and for Ingredient in net.minecraft.item.crafting. I keep the goal imports in alphabetical order around the existing ones and put Ingredient after the other net.minecraft.item imports. The header comment at the top lists what CustomEntity supplies: goals, sounds, extra drop, attributes and accepted items. I extend it to say that those accepted items now drive breeding and tempting, since that is the new behaviour a reader most needs to know about.

Two examples make the difference concrete. Take two adults standing a few blocks apart, each right-clicked with a muffin. Today both enter love mode, neither moves toward the other, and after the love timer runs out nothing has happened. With the new goals, BreedGoal at priority 2 finds the other creature in love, both walk together at speed 1.0, and a child produced by func_90011_a appears between them. Then take a creature that is mid-wander when a player hits it. Today RandomWalkingGoal at 1 keeps the movement flag, so PanicGoal at 2 cannot start until the wander ends. With panic at 1 and walking at 5, panic preempts the wander at once and the creature flees at 1.2.

The child is worth a thought. It is built by the same constructor as any other CustomEntity. It gets the custom name, experience value 0, the same attributes and the same goals. AnimalEntity probably marks it as a baby after BreedGoal spawns it, and FollowParentGoal will then keep it near an adult of the same class. Feeding the child a muffin goes through func_70877_b, which probably speeds up its growth in the base class. The extra muffin drop in func_213333_a is not age-dependent, and I leave it alone because the task says nothing about drops.

Some things deliberately stay as they are. The spawn list entries, spawn placement, renderer, sounds, attribute values and the packet constructor are untouched. A CustomEntity built from a spawn packet still carries its custom name. Biomes still get an entry with weight 20 and group size 4. The armour layer is still the renderer's first layer. func_70877_b keeps its exact behaviour, including false for null, so any caller that feeds items in sees the same answers.

A test should pin down a few points. On a freshly built CustomEntity, the goal selector should hold a BreedGoal, a TemptGoal and a FollowParentGoal, and PanicGoal's priority number should be lower than RandomWalkingGoal's. The Ingredient given to the tempt goal should accept a MuffiItem.block stack and a BlockOfMUffBlock.block stack and refuse something unrelated, such as a stick. It would also be worth asserting that func_70877_b and the tempt ingredient agree on those three stacks, so the two lists cannot drift apart unnoticed.

One risk is the priority numbers themselves. Outside code probably does not depend on the old values, because they sit inside a protected method, and goal priorities are not stored in saved data. Saved creatures rebuild their goals when they load, so existing worlds pick up the new order without any conversion.

@@ -3,7 +3,8 @@
  * spawn entries and, on the client, a humanoid renderer with an armor layer. initElements must run
  * first, because it fills the static entity field that init, registerModels, the packet
  * constructor and the offspring method all read. The nested CustomEntity supplies the creature's
- * goals, sounds, extra drop, attribute values and accepted items.
+ * goals, sounds, extra drop, attribute values and accepted items. The accepted items both tempt the
+ * creature and let two fed adults breed; children stay close to an adult until they grow up.
  */
 package telravia.entity;
 
@@ -17,14 +18,18 @@
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.goal.BreedGoal;
+import net.minecraft.entity.ai.goal.FollowParentGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.PanicGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.ai.goal.TemptGoal;
 import net.minecraft.entity.passive.AnimalEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -125,12 +130,31 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// A lower priority number wins when goals compete, so swimming ranks below walking,
-			// panicking and looking around.
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1.0));
-			this.field_70714_bg.func_75776_a(2, new PanicGoal(this, 1.2));
-			this.field_70714_bg.func_75776_a(3, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(4, new SwimGoal(this));
+			// A lower priority number wins when goals compete for the same flag, and a running goal
+			// can only be interrupted by one with a lower number. Swimming and panicking come first,
+			// then the breeding-related goals, and wandering and looking around last, so that a
+			// wander already under way never blocks fleeing, breeding, tempting or following.
+			this.field_70714_bg.func_75776_a(0, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(1, new PanicGoal(this, 1.2));
+			// Two adults that have been fed walk together and produce a child through func_90011_a.
+			this.field_70714_bg.func_75776_a(2, new BreedGoal(this, 1.0));
+			// Players holding one of the breeding items are followed; their movement does not scare
+			// the creature off.
+			this.field_70714_bg.func_75776_a(3, new TemptGoal(this, 1.1, breedingItems(), false));
+			// Children keep close to a nearby adult until they grow up.
+			this.field_70714_bg.func_75776_a(4, new FollowParentGoal(this, 1.1));
+			this.field_70714_bg.func_75776_a(5, new RandomWalkingGoal(this, 1.0));
+			this.field_70714_bg.func_75776_a(6, new LookRandomlyGoal(this));
+		}
+
+		/**
+		 * The items that tempt this creature, listing the same two items that func_70877_b accepts;
+		 * keep both in step. It is built each time the goals are registered, which only happens for
+		 * entities created after item registration, so both item fields are already filled. Holding
+		 * it in a static field instead could read them before they are set.
+		 */
+		private static Ingredient breedingItems() {
+			return Ingredient.func_199804_a(MuffiItem.block, BlockOfMUffBlock.block);
 		}
 
 		public CreatureAttribute func_70668_bt() {
@@ -185,15 +209,17 @@
 		}
 
 		public AgeableEntity func_90011_a(AgeableEntity ageable) {
-			// The partner argument is unused; the child comes from the static type's factory in
-			// this entity's world.
+			// BreedGoal calls this once two fed adults have met. The partner argument is unused; the
+			// child comes from the static type's factory in this entity's world.
 			return (CustomEntity) BadboyhaloEntity.entity.func_200721_a(this.field_70170_p);
 		}
 
 
 		public boolean func_70877_b(ItemStack stack) {
 			// A non-null stack passes only when its item is MuffiItem.block, or the item form of
-			// BlockOfMUffBlock.block obtained by wrapping that block in a one-count ItemStack.
+			// BlockOfMUffBlock.block obtained by wrapping that block in a one-count ItemStack. The
+			// tempt goal is given the same two items through breedingItems, so anything that draws the
+			// creature in can also be fed to it.
 			if (stack == null)
 				return false;
 			if (MuffiItem.block == stack.func_77973_b())
